The nickname screen can throw away what the user has typed. If the stored nickname arrives after typing has begun, or the device is rotated in the middle of an edit, the loaded value replaces the user's text without notice. While a save is running, the field and the Save button also stay active. A second tap sends the request again, and anything typed in the meantime is lost when the screen closes on success.

An unsaved edit should survive a slow load and a rotation. A running save should accept neither typing nor another tap, and after a failure the user should be able to correct the text and retry.

The screen fills its input from `repository.getUserInfo()`, limited by `take(1)` and moved to the main thread, and the subscriber calls `nickView.setText(it.nick)` without any condition. The `take(1)` protects the text from a second and third user on the stream, but nothing protects it from the first one. That first fill is only harmless if it always arrives before the user touches the field, and neither a slow load nor a recreated screen gives that guarantee.

Take a stored nickname "bob" and a load that needs a moment. The user opens the screen, types "al", and then the user arrives: the field now says "bob". Rotation is the more common way to hit the same line. The user changes "bob" to "bobby" and turns the device, and the framework puts "bobby" back into the new `EditText`. The new instance subscribes again in `onCreate`, however, and because `observeOn(AndroidSchedulers.mainThread())` posts the value, the fill normally runs after that restore. The field ends up as "bob" and the edit is gone.

The save path has a related gap. Every click on `saveView` calls `save()`, which adds another `repository.updateNick(nick)` subscription while an earlier one may still be pending. The input also stays editable in that time, and success calls `finish()`, so text typed after the tap disappears although the toast reports a saved nickname. I treat both gaps as one job, because in both the screen loses input that the user believes it has.

For the fill, I need to know whether the user has changed the text since the screen last set it. A `TextWatcher` with a flag is the obvious tool, but it also fires for `setText` and for the framework's own restore, so it would need extra state to tell those apart from typing. Remembering the last text that the screen itself put there is simpler. I keep it in `filledNick`, and the input counts as edited exactly when its current text differs from that value.

Skipping the load whenever `savedInstanceState` is not null would be shorter still, but it is wrong in one case. If the device is rotated before the first user has arrived, the new instance would never fill the field at all. With the comparison, the restored text and the restored `filledNick` are still equal, so the user fills the field as usual. An unedited field is also refreshed with the current nickname after a rotation, as happens today.

`filledNick` therefore has to survive recreation together with the text, so `onSaveInstanceState` writes it and `onCreate` reads it back. Without a saved value it starts as whatever the layout puts into the input, which is probably nothing. After a fill I read the text back from `nickView` instead of storing the argument. That covers a null nickname, which the view shows as empty text, and an input filter that might shorten the value. In either case a comparison with the raw nickname could report an edit that the user never made.

With the new lines, the first example compares "al" with the empty starting text, finds a difference and leaves "al" alone. In the second, the new instance restores "bob" as `filledNick`, compares it with "bobby" and keeps "bobby". If the user has deliberately emptied the field before rotating, the empty text differs from "bob" and stays empty. A user who types something and then returns to exactly "bob" counts as not having edited, which is harmless because there is nothing left to lose.

For the save, I disable both `nickView` and `saveView` just before the subscription to `updateNick` is made and enable them again in `onError`. Disabling only the button would stop the repeated request but not the lost typing. The order does not matter, though: even if the call failed immediately, `observeOn(AndroidSchedulers.mainThread())` would post the error, so disabling the views afterwards would not leave the screen locked. The check for an empty nickname returns before this point, so that refusal never locks anything. On success the views stay disabled, since the screen is closing anyway.

Unlocking relies on `ApiObserver` passing every failure to `onError(code, message)`. The present code already depends on that for its error toast, so it is probably so, but it should be checked, because a failure swallowed there would now leave the form disabled instead of merely silent. Disabling the input can also close the keyboard, so after a failure the user may have to tap the field again. I accept that cost in exchange for not losing text.

A rotation during a running save needs no further handling here. `disposables.clear()` drops the pending callback as it does today, and the new instance starts with enabled views and the kept text, so the user can tap Save again. Nothing changes for the code that opens the screen: `start(context)` keeps its signature, and the user info fragment goes on calling it with its context.

Tests should pin down the fill in four cases: an untouched field, text typed before the user arrives, an edited field after recreation, and recreation before the first user has arrived. For the save, a test should hold the answer back, click twice and expect a single `updateNick` call with both views disabled. It should then deliver an error and expect both views to be enabled with the text unchanged. An empty nickname should still be refused with both views left enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current nickname and saves an edited one. When the screen is created, the first
- * user the repository emits fills the input. On Save, the trimmed text, if not empty, goes to
- * updateNick. Success shows a toast and closes the screen; failure toasts the message that
- * ApiObserver derives from the error. Both subscriptions share one CompositeDisposable, which is
- * cleared on destroy.
+ * user the repository emits fills the input, unless the user has already changed its text; a screen
+ * recreated after a rotation therefore keeps an unsaved edit. On Save, the trimmed text, if not
+ * empty, goes to updateNick, and the input and the button stay disabled until the answer arrives.
+ * Success shows a toast and closes the screen; failure enables both again and toasts the message
+ * that ApiObserver derives from the error. Both subscriptions share one CompositeDisposable, which
+ * is cleared on destroy.
  */
 package com.evbetor.iapp.ui.accountcenter.nickname
 
@@ -38,6 +40,11 @@
    */
   private val repository by lazy { Injection.provideDataSource(this) }
   private val disposables = CompositeDisposable()
+  /**
+   * The text that the screen itself last put into the input. The user has an unsaved edit exactly
+   * when the input shows something else.
+   */
+  private var filledNick = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,13 +52,41 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(R.string.nick_name_title)
-    // take(1) fills the field only once, so any later user the stream emits does not overwrite
-    // text being edited.
+    // The framework restores the text of the input by itself, but not what it was filled with.
+    filledNick = savedInstanceState?.getString(STATE_FILLED_NICK) ?: nickView.text.toString()
+    // take(1) fills the field at most once per created screen; fillNick keeps that one fill from
+    // overwriting text being edited.
     disposables.add(repository.getUserInfo()
         .take(1)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ nickView.setText(it.nick) }, Throwable::printStackTrace))
+        .subscribe({ fillNick(it.nick) }, Throwable::printStackTrace))
     saveView.setOnClickListener { save() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FILLED_NICK, filledNick)
+  }
+
+  /**
+   * Shows the stored nickname, unless the user has changed the text since the last fill.
+   */
+  private fun fillNick(nick: String?) {
+    if (nickView.text.toString() != filledNick) {
+      return
+    }
+    nickView.setText(nick)
+    // Read back from the view, which shows null as empty text and may filter its input.
+    filledNick = nickView.text.toString()
+  }
+
+  /**
+   * Locks the form while a save is running, so that it is neither sent twice nor edited before the
+   * screen closes.
+   */
+  private fun showSaving(saving: Boolean) {
+    nickView.isEnabled = !saving
+    saveView.isEnabled = !saving
   }
 
   private fun save() {
@@ -61,6 +96,7 @@
       ToastUtils.showToast(this, getString(R.string.nick_name_empty))
       return
     }
+    showSaving(true)
     disposables.add(repository.updateNick(nick)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ApiObserver<User>() {
@@ -70,6 +106,7 @@
           }
 
           override fun onError(code: Int, message: String) {
+            showSaving(false)
             ToastUtils.showToast(this@NickNameActivity, message)
           }
         }))
@@ -91,6 +128,8 @@
   }
 
   companion object {
+    private const val STATE_FILLED_NICK = "filled_nick"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, NickNameActivity::class.java))
     }
